Starting a new search while a page is still loading mixes the two searches. The old request's rows get appended to the fresh list, and it can flag the end of paging for the new query. Repeated scroll triggers can also request the same page twice. Each search should show only its own rows and paging, and only one page should load at a time.

Today every SearchTask changes the fragment's paging state from the background thread. doInBackground runs currentPage++ first. It then sets lastPageReached when currentPage == totalPages, and again in both catch blocks. onPostExecute appends pageResults to searchResults without checking anything. A search click resets currentPage to 0, clears lastPageReached, empties searchResults and starts a new task, but it leaves any task already in flight running.

Take a search for a query with 3 pages where the user has scrolled to page 3, so page 3 is loading and currentPage is already 3. If the user now searches something else, the click resets the state. The old task then finds 0 == 3 and leaves lastPageReached alone, but its onPostExecute appends the old page-3 rows to the cleared list. The new search shows foreign rows, and if the old request fails, its catch block sets lastPageReached and the new search can never load a second page.

Next-page clicks have a similar problem. The URL uses currentPage + 1 at click time, but the increment happens later in the background. Two onLoadMore triggers that arrive before the first task starts both request page 2.

My fix keeps the paging state on the main thread. Each task fixes its page as currentPage + 1 when it is constructed, which always happens on the main thread. doInBackground records the final-page outcome only in a task-local flag. onPostExecute copies both into currentPage and lastPageReached just before appending rows. The fragment keeps a reference to the running task.

A search click cancels that task with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the new list or its paging. The interruption also probably frees the serial executor sooner, so the new request does not wait out a 30-second timeout. A next-page click is ignored while the current task's status is not FINISHED, and this check comes before the interstitial call.

I prefer this to guarding each background write with isCancelled(). Such a check still races with the main thread's reset. With the new approach only the main thread ever writes the shared fields. A failed page still counts as requested, because onPostExecute sets currentPage = page whether or not the fetch failed, and lastPage is set in both catch blocks as before.

Some edge cases remain. The status only becomes FINISHED after onPostExecute returns. That is fine, because scroll callbacks come from later layout passes. An interrupted OkHttp call throws an IOException, but it now only sets the local flag of a task whose results are discarded. The placeholder index still reads searchResults.size() in the background. Only a search click, which cancels the running task, and the current task's onPostExecute change the list's size, so that value stays stable.

The comments that describe doInBackground incrementing the counter need to say that onPostExecute sets it. Under the new lines the mid-flight search above shows only the new rows, with currentPage 1 after the first page. The double scroll trigger requests page 2 once.

A test should start a search and then a second one before the first finishes. It should assert that only the second query's rows appear and that lastPageReached stays false. A second test should fire two next-page clicks back to back and check that only one page is requested.

@@ -119,10 +119,16 @@
     MusicSource site;
     /**
      * lastPageReached stops the scroll listener from loading more. currentPage is the last page
-     * requested: a new search resets it to 0, and each SearchTask increments it.
+     * requested: a new search resets it to 0, and each SearchTask sets it to its own page once it
+     * finishes on the main thread.
      */
     boolean lastPageReached = false;
     int currentPage = 0;
+    /**
+     * The task loading for the current search, if any. A new search cancels it so that its rows
+     * and paging state never reach the new list.
+     */
+    SearchTask searchTask;
 
 
     @Override
@@ -227,8 +233,8 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.text_internet_connection_is_required, Toast.LENGTH_LONG).show();
         }
 
-        // doInBackground increments this 0 to 1 for the first page. Clearing searchResults starts
-        // the list afresh, and the adapter is told in showResults.
+        // The first SearchTask requests page 1 and sets this to 1 when it finishes. Clearing
+        // searchResults starts the list afresh, and the adapter is told in showResults.
         currentPage = 0;
 
         lastPageReached = false;
@@ -242,16 +248,23 @@
 
         // The query text replaces "{q}" percent-encoded, so characters such as "#" or "/" stay in it.
         String url = MusicSource.MusicSourceKind.MP3PN.getSource().searchUrl.replace("{q}", Uri.encode(query));
-        new SearchTask().execute(url);
+        // A task still loading belongs to the previous search; cancelling it keeps its rows and
+        // paging state out of the new list and lets the new request start without waiting for it.
+        if (searchTask != null) searchTask.cancel(true);
+        searchTask = new SearchTask();
+        searchTask.execute(url);
     }
 
     @OnClick
     public void onClickBtnNextPage() {
+        // Only one page loads at a time, so repeated scroll triggers do not request a page twice.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return;
         ((DownloaderMainActivity) getActivity()).showInterstitialAd(true);
         // Requests page currentPage + 1. For example, after the first search currentPage is 1, so
-        // "{p}" becomes 2, and doInBackground then sets currentPage to 2.
+        // "{p}" becomes 2, and onPostExecute then sets currentPage to 2.
         String url = MusicSource.MusicSourceKind.MP3PN.getSource().pageUrl.replace("{q}", Uri.encode(query)).replace("{p}", String.valueOf(currentPage + 1));
-        new SearchTask().execute(url);
+        searchTask = new SearchTask();
+        searchTask.execute(url);
     }
 
 
@@ -308,6 +321,13 @@
     private class SearchTask extends AsyncTask<String, Void, Void> {
         /** This page's rows, added to searchResults on the main thread in onPostExecute. */
         List<Mp3DownloadItem> pageResults = new ArrayList<>();
+        /**
+         * The page this task requests, fixed on the main thread when the task is created.
+         * lastPage records whether it turned out to be the final one; both reach the fragment's
+         * paging state only in onPostExecute.
+         */
+        final int page = currentPage + 1;
+        boolean lastPage = false;
 
         @Override
         protected void onPreExecute() {
@@ -318,9 +338,8 @@
         @Override
         protected Void doInBackground(String... params) {
             String url = params[0];
-            // The page counter advances before the request, so a failed page still counts as
-            // requested.
-            currentPage++;
+            // A failed page still counts as requested: onPostExecute sets currentPage to page
+            // either way.
             try {
                 int totalPages = 1;
                 // A new client is built per task, with 30-second connect and read timeouts; a
@@ -352,10 +371,10 @@
 
                     Elements elems = doc.select("ul.mp3list li.cplayer-sound-item");
 
-                    // For example, with 3 total pages, the third request brings currentPage to 3
-                    // and stops further loads.
-                    if (currentPage == totalPages) {
-                        lastPageReached = true;
+                    // For example, with 3 total pages, the third request has page 3 and stops
+                    // further loads.
+                    if (page == totalPages) {
+                        lastPage = true;
                     }
 
                     // i tracks each row's index in searchResults as it will be once this page is
@@ -394,11 +413,11 @@
 
             } catch (final IOException e) {
                 e.printStackTrace();
-                lastPageReached = true;
+                lastPage = true;
             } catch (final Exception e) {
                 // Any failure, whether network or parsing, ends paging. Rows parsed before the
                 // failure are still appended in onPostExecute.
-                lastPageReached = true;
+                lastPage = true;
             }
 
             return null;
@@ -406,6 +425,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Runs only for a task that was not cancelled, so the paging state always belongs to
+            // the current search.
+            currentPage = page;
+            if (lastPage) lastPageReached = true;
             searchResults.addAll(pageResults);
             showResults(aVoid);
         }
